Tiled panels always start the pattern at the top-left corner, so any leftover part of a tile is cut off on the right and bottom only, which looks lopsided on wide panels. drawTiled should also offer a centred fill that splits the cut evenly between opposite edges.

drawTiled already takes a mode argument, and every screen passes Draw.fillMode. But the method never reads mode. Its loops always start at (x, y) and step by the image width and height. So the first tile sits flush on the top-left corner, and whatever does not divide evenly is cut by the clip on the right and bottom. The fillMode comment documents only that one behaviour, as value 0. The parameter is an unused hook, and giving it a second meaning is the natural way to add the option without touching any caller.

I plan to name the existing behaviour FILL_TOP_LEFT (0) and add FILL_CENTER (1). fillMode keeps the value 0, through the constant, so every current call tiles exactly as it does today. Any other mode value also falls back to the top-left fill.

For the centred mode, I place one tile on the rectangle's centre at x + (w - iw) / 2. Then I step back whole tiles by (startX - x + iw - 1) / iw * iw, which reaches the first tile that covers the left edge. The same applies vertically. I considered computing the offset with a modulo instead. But Java's % keeps the sign of a negative dividend, and this start can come out negative when the rectangle is narrower than a tile, so the ceiling-division form is safer. When w is smaller than iw, the start is already at or before x and the step-back is zero. Both loops now start from startX and startY and step by the cached iw and ih. The comment about cut tiles changes, because cutting can now happen on every edge.

Here is an example with a 32 px wide image over x 10, w 220. Today the tiles start at 10, 42, …, 202, and the last one is cut 4 px short at 230. With FILL_CENTER the centred tile lands at 104, the start steps back three tiles to 8, and the tiles run 8 … 200. That gives 2 px cut on the left and 2 px on the right. A test should pin down three things: mode 0 still draws its first tile at (x, y), the centred mode cuts symmetrically for both even and odd leftovers, and a rectangle smaller than one tile still shows the image's middle.

@@ -17,8 +17,14 @@
  */
 public final class Draw
 {
-	/** How drawTiled fills its rectangle: the image repeated from the top left corner. */
-	public static int fillMode = 0;
+	/** drawTiled mode: the image repeated from the top left corner. */
+	public static final int FILL_TOP_LEFT = 0;
+
+	/** drawTiled mode: the image repeated from the centre, so cut tiles fall evenly on both sides. */
+	public static final int FILL_CENTER = 1;
+
+	/** How drawTiled fills its rectangle; one of FILL_TOP_LEFT and FILL_CENTER. */
+	public static int fillMode = FILL_TOP_LEFT;
 
 	/**
 	 * Draws the part (sx, sy, w, h) of an image at (x, y), clipped to it; the clip is given back
@@ -38,16 +44,30 @@
 	}
 
 	/**
-	 * Repeats an image over the rectangle (x, y, w, h), leaving the clip on it.
+	 * Repeats an image over the rectangle (x, y, w, h), leaving the clip on it. mode is
+	 * FILL_TOP_LEFT or FILL_CENTER; any other value fills as FILL_TOP_LEFT.
 	 */
 	public static void drawTiled(Graphics g, Image image, int x, int y, int w, int h, int mode)
 	{
 		g.setClip(x, y, w, h);
-		// Tiles step by the image size from (x, y); those reaching past the right or bottom edge
-		// are cut by the clip.
-		for (int ty = y; ty < y + h; ty += image.getHeight())
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		int startX = x;
+		int startY = y;
+		if (mode == FILL_CENTER)
 		{
-			for (int tx = x; tx < x + w; tx += image.getWidth())
+			// One tile is centred on the rectangle, then the start steps back whole tiles to the
+			// first one reaching the left or top edge.
+			startX = x + (w - iw) / 2;
+			startY = y + (h - ih) / 2;
+			startX -= (startX - x + iw - 1) / iw * iw;
+			startY -= (startY - y + ih - 1) / ih * ih;
+		}
+		// Tiles step by the image size from (startX, startY); those reaching past an edge are cut
+		// by the clip.
+		for (int ty = startY; ty < y + h; ty += ih)
+		{
+			for (int tx = startX; tx < x + w; tx += iw)
 			{
 				g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
 			}
